The `main` method of the Android build script does three jobs inline. It unpacks the AARs, works out which main AARs bring resources and what package each declares, and assembles and runs the aapt command line. The resource check and the long run of command-line building sit in the middle of the unpacking loop and the process launch, so it is hard to see each step.

Split `main` so that each step can be read, and tested later, on its own. The aapt command, the order of its arguments, the failure behaviour when the framework argument is missing, and every output must stay exactly as they are.

Today `main` holds almost all of the script's logic. Inside the loop over `aars-main.txt` it calls `explode`. It then resolves `res` under the returned directory and tests `Files.isDirectory(res) && res.toFile().list().length > 0`. When that test passes, it adds the directory to `resDirs`, reads `AndroidManifest.xml`, runs the `PACKAGE` matcher, and on the first match adds group 1 to `packages`. After the test-AAR loop, `main` creates the generated-sources directory. It then builds `cmd` in five steps: the fixed prefix, the optional `src/main/res`, one `-S` per entry in `resDirs`, the `-I`/`-J`/`-F`/`--output-text-symbols` block, and the optional `--extra-packages`. Only after all that does it start the process. Nothing is wrong with the output, but the method mixes bookkeeping, string assembly and process control, and the comments that explain each part are spread across one long body.

I want two private static helpers next to the existing `aars`, `explode`, `jars` and `unzip`. The first, `addResources(dir, resDirs, packages)`, takes an exploded main AAR directory and appends to the two lists exactly what the inline block appends today. The second, `aaptCommand(frameworkRes, target, gen, resDirs, packages)`, returns the finished command list. `main` then reads as: unpack main AARs and record their resources, unpack test AARs, create the generated-sources directory, build the command, run it, and exit on failure.

I looked at a bigger restructuring first, which was to fold the two `for (Path aar : aars(...))` loops into one helper that explodes a whole list and returns the directories. That would also remove the repeated `target.resolve("aars")`. But the main loop reads each AAR's manifest immediately after that AAR is exploded. The existing comment in `explode` notes that two AARs with the same file name share one directory. If every main AAR were exploded first and the manifests read afterwards, the second AAR's manifest would be read twice and the first one's package would be lost. That is a behaviour change in exactly the case the file already calls out, so the per-AAR loop stays. Only its body moves into `addResources`, which runs at the same moment as before.

For `addResources` I keep the condition in its original positive form rather than inverting it into an early return. The short-circuit matters: `res.toFile().list()` returns null for a path that is not a directory. With `isDirectory` first, `list()` is never reached in that case, exactly as now. The "Only main AARs with a non-empty res directory…" comment moves into the helper's Javadoc, because that is where the rule now lives. `Files.readString` still throws `IOException` for a res-bearing AAR without a manifest, so the helper declares `throws IOException`. `main` already declares `throws Exception`, so nothing changes there.

The trickiest detail in `aaptCommand` is the missing-argument behaviour. The existing comment says that without `args[0]` the line throws `ArrayIndexOutOfBoundsException` before aapt runs. Today `Files.createDirectories(gen)` has already happened by then. If I passed `args` into the helper and created `gen` inside it, the order would survive. If instead I evaluated `args[0]` at the call site before creating the directory, a run without arguments would no longer leave `target/generated-sources/aapt` behind. I keep `gen` and its `createDirectories` call in `main`, directly before the call `aaptCommand(args[0], target, gen, resDirs, packages)`. The array access is still the first thing that fails, still after the directory exists and still before the process starts. The comment about `args[0]` stays attached to that call, where it remains true.

Inside `aaptCommand` the five building steps are copied as they are, with their comments. The comment about aapt taking the first match across `-S` directories still sits above the prefix. The comment about `--extra-packages` still sits above the `packages.isEmpty()` check. The only substitution is `frameworkRes` in place of `args[0]`. `target` is still used for `-F` (via `target.resolve("resources.ap_")`) and for `--output-text-symbols`. `gen` is passed in rather than recomputed, so the path given to `-J` is the very one that was created. The method does no I/O besides `Files.isDirectory(Paths.get("src/main/res"))`, so it needs no `throws` clause.

Here is an example. Take `aars-main.txt` listing `foo-1.0.aar`, which has `res/values/strings.xml` and a manifest with `package="com.foo"`, and `bar-2.0.aar`, which has only `classes.jar`. Call with `framework.apk` and assume `src/main/res` exists. Today `resDirs` ends as `[target/aars/foo-1.0/res]` and `packages` as `[com.foo]`. The command is `aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -S src/main/res -S target/aars/foo-1.0/res -I framework.apk -J target/generated-sources/aapt -F target/resources.ap_ --output-text-symbols target --extra-packages com.foo`. After the split, `addResources` gets `target/aars/foo-1.0` and appends the same two entries. It gets `target/aars/bar-2.0`, finds no `res` directory, and appends nothing. `aaptCommand` returns the identical list in the identical order.

A second example: a main AAR whose `res` directory exists but is empty. It fails the length check both before and after, and contributes neither a `-S` entry nor a package. If no AAR adds a package, `packages` stays empty and `--extra-packages` is omitted in both versions.

The header comment at the top of the file names the helpers `main` goes through: `aars`, `explode`, `jars` and `unzip`. Once the resource bookkeeping and command construction have their own methods, that sentence would be incomplete. I extend it to say the resource directory and package are kept through `addResources`, and that the command line is built by `aaptCommand`. The ordering guarantees in that comment stay true: main AARs are still handled before test AARs, and aapt still runs only after every AAR is unpacked.

I place `addResources` right after `explode`, because it works on the directory `explode` returns. I place `aaptCommand` at the end of the class, after `unzip`, since it is the last step of the run. Neither is public, and no other file refers to anything in this class. The script is run as a source file by exec-maven-plugin, so no signature that callers depend on changes. No imports change: `Matcher`, `Files`, `Paths`, `ArrayList` and `List` are all still used.

A test should pin down the command list for the two examples above. That can now be done by calling `aaptCommand` directly with hand-built lists, without spawning aapt. It should also check `addResources` on three directories: one with a non-empty `res` and a matching manifest, one with an empty `res`, and one with no `res` at all. Finally, running `main` with no arguments should still throw `ArrayIndexOutOfBoundsException` after `target/generated-sources/aapt` has been created.

@@ -1,8 +1,9 @@
 /*
  * Runs once per build as a script. main reads the two AAR lists through aars, unpacks each AAR
  * through explode, which uses jars and unzip, and keeps the res directory and manifest package of
- * each main AAR that has resources. It then builds one aapt command line from those lists and runs
- * it. Main AARs are handled before test AARs, and aapt runs only after every AAR is unpacked.
+ * each main AAR that has resources through addResources. It then builds one aapt command line from
+ * those lists with aaptCommand and runs it. Main AARs are handled before test AARs, and aapt runs
+ * only after every AAR is unpacked.
  */
 import java.io.File;
 import java.io.IOException;
@@ -40,16 +41,9 @@
         List<String> packages = new ArrayList<>();
         for (Path aar : aars(target.resolve("aars-main.txt"))) {
             Path dir = explode(aar, target.resolve("aars"), target.resolve("classes"));
-            Path res = dir.resolve("res");
-            // Only main AARs with a non-empty res directory add a -S entry and a package name, so
-            // code-only libraries add neither.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
-                resDirs.add(res.toString());
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
-            }
+            // Read right after this AAR is unpacked, before a later AAR of the same file name can
+            // overwrite its directory.
+            addResources(dir, resDirs, packages);
         }
         // Test AARs only supply classes; their resources never reach aapt.
         for (Path aar : aars(target.resolve("aars-test.txt"))) {
@@ -58,25 +52,9 @@
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
-        // aapt uses the first match across -S directories, so src/main/res goes first and
-        // overrides AAR resources of the same name.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml"));
-        if (Files.isDirectory(Paths.get("src/main/res"))) {
-            cmd.addAll(List.of("-S", "src/main/res"));
-        }
-        for (String res : resDirs) {
-            cmd.addAll(List.of("-S", res));
-        }
         // args[0] must be given; without it this line throws ArrayIndexOutOfBoundsException before
         // aapt runs.
-        cmd.addAll(List.of("-I", args[0], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--output-text-symbols", target.toString()));
-        if (!packages.isEmpty()) {
-            // aapt also writes an R class for each listed package, so library code compiles
-            // against its own R. For example, "a.b" and "c.d" become "a.b:c.d".
-            cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
-        }
+        List<String> cmd = aaptCommand(args[0], target, gen, resDirs, packages);
         // aapt's nonzero exit code becomes this process's exit code, which fails the build.
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) {
@@ -111,6 +89,22 @@
         return dir;
     }
 
+    /**
+     * Adds the res directory of an exploded main AAR to resDirs and its manifest package to packages.
+     * Only a non-empty res directory adds a -S entry and a package name, so code-only libraries add
+     * neither.
+     */
+    private static void addResources(Path dir, List<String> resDirs, List<String> packages) throws IOException {
+        Path res = dir.resolve("res");
+        if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            resDirs.add(res.toString());
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            if (m.find()) {
+                packages.add(m.group(1));
+            }
+        }
+    }
+
     private static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -141,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Builds the aapt command line over src/main/res and resDirs, linking against frameworkRes and
+     * writing R.java to gen and the resource table and symbols under target.
+     */
+    private static List<String> aaptCommand(String frameworkRes, Path target, Path gen, List<String> resDirs,
+            List<String> packages) {
+        // aapt uses the first match across -S directories, so src/main/res goes first and
+        // overrides AAR resources of the same name.
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", "src/main/AndroidManifest.xml"));
+        if (Files.isDirectory(Paths.get("src/main/res"))) {
+            cmd.addAll(List.of("-S", "src/main/res"));
+        }
+        for (String res : resDirs) {
+            cmd.addAll(List.of("-S", res));
+        }
+        cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "--output-text-symbols", target.toString()));
+        if (!packages.isEmpty()) {
+            // aapt also writes an R class for each listed package, so library code compiles
+            // against its own R. For example, "a.b" and "c.d" become "a.b:c.d".
+            cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        return cmd;
+    }
 }
